The promotion screen shows the user's own member code and the code of whoever invited them, but neither can be copied. The only copy action copies the full share link. Someone who wants to pass on just their code, or check their inviter's code elsewhere, has to retype it by hand.

Tapping either code should copy exactly that code and confirm it with the usual copy toast. If the inviter code is missing, tapping should show the "none" placeholder instead. The placeholder text itself, or a code that has not loaded yet, must never be copied.

Today the fragment routes four views through its ButterKnife click handler: money_list, get_money, copy and share. The copy case puts shareUrl on the clipboard and shows the R.string.copy text followed by that URL. The member code lands in extensionId and the inviter code lands in etTuijian when onIncomeInfo succeeds, but those two TextViews are only display targets. The user's own code is the thing they most often hand out, yet the screen offers no way to take it except inside the full link.

The natural place for the new behaviour is the existing @OnClick annotation and its switch on view.getId(). Both ids, R.id.extension_id and R.id.et_tuijian, are already bound as fields, so adding them to the annotation list wires them up. Binding the listener also makes the views clickable. Other code in the program calls onClick(view) directly on this fragment, so the method's signature and its handling of the four existing ids must stay as they are. Adding cases is compatible with that.

The inviter code needs its own stored value. At the moment the fragment writes either incomeInfo.getInviter_code() or the R.string.zhanwu placeholder into etTuijian and keeps nothing. Reading the text back from the view would copy the placeholder when there is no inviter, which is exactly what must not happen. So I store the raw getInviter_code() result in a new private field next to memberCode. I assign it in the same block that already sets shareUrl, memberCode and shareBackground. That keeps one rule for all stored values: they change only on a code-0 response, and a failed response leaves the previous ones alone. A successful response with a null inviter sets the field back to null, so the field always agrees with what the view currently shows.

For the copy itself I write one small private helper that both new cases call, rather than repeating the clipboard and toast lines twice. It uses the same two calls the copy case already makes: CommonUtils.copyToClipboard(getActivity(), code), then ToastUtil.show with the R.string.copy string plus the code. The result looks identical to the existing copy action. When the code is null or empty, the helper shows the R.string.zhanwu string and returns without touching the clipboard. That covers three situations: no inviter, the profile not loaded yet, and an empty string from the server. In all three the user gets the same "none" text the view would display or imply.

I am deliberately not changing the existing copy case, even though it shows "null" after the copy text when shareUrl has not loaded. The task is about the two codes, and that case's current output stays exactly as it is. Folding the copy case into the new helper would silently change its behaviour for a null or empty URL. That is a separate decision and belongs to a separate change.

Taking two examples. Suppose onIncomeInfo succeeds with member code "A1B2" and a null inviter code. Today extensionId shows "A1B2", etTuijian shows the zhanwu text, and tapping either view does nothing. With the change, tapping extensionId puts "A1B2" on the clipboard and toasts the copy text followed by "A1B2". Tapping etTuijian toasts only the zhanwu text and leaves the clipboard as it was. Now suppose the inviter code is "C3D4": tapping etTuijian copies "C3D4" and toasts the copy text followed by "C3D4". Before any response arrives, both taps show the zhanwu text.

One subtle point is the empty-string inviter code. The view shows it as it is, because only null triggers the placeholder, so etTuijian looks blank. The helper treats empty like null and shows the zhanwu toast. That is a friendlier answer to tapping a blank field than copying an empty string and toasting just the copy label. I leave the display branch untouched, so what the view shows does not change.

Several comments become false or incomplete and need fixing. The class header lists what onIncomeInfo stores, and it now stores the inviter code too. It should also say that the two code views copy their code. The Javadoc on onClick talks about "the four listed views", and the list now has six. The inline comment in onIncomeInfo says the copy and share clicks read "these three fields". It should instead name which fields the copy and share clicks use, and which ones the code taps use. The new field gets a short comment explaining why it is null whenever the placeholder is showing.

Nothing else shifts. The popup, the get_money request, the share intent extras, the loading handling and the other two callbacks are not involved. Neither is the cast to ExtensionMoneyActivity or the setShareIconUrl call. The field assignments in onIncomeInfo keep their order relative to each other. The new assignment only sits between memberCode and shareBackground, and nothing reads it there.

A test should pin down the following. After a successful onIncomeInfo, clicking extension_id copies exactly the member code and toasts the copy text plus that code. Clicking et_tuijian copies the inviter code when one is present. With a null or empty inviter code, clicking et_tuijian shows the zhanwu text and does not call the clipboard. Before any response, both clicks show the zhanwu text. A later non-zero response leaves the stored inviter code intact. The existing copy and share clicks should keep producing the same clipboard contents, toast text and intent extras as before.

@@ -2,10 +2,11 @@
  * Shows the user's promotion income, their own code and inviter code, and the share actions.
  * initViews starts two presenter requests and shows a loading indicator. Each of the three result
  * callbacks hides the indicator, and on code 0 fills the amount views or stores data. onIncomeInfo
- * stores the share URL, member code and background, and onRecordsLoaded stores the record list.
- * The click handler later reads these stored values, so they stay null until the matching response
- * succeeds. The host must be an ExtensionMoneyActivity, because initViews casts to it and
- * onIncomeInfo pushes the share icon URL into it.
+ * stores the share URL, member code, inviter code and background, and onRecordsLoaded stores the
+ * record list. The click handler later reads these stored values, so they stay null until the
+ * matching response succeeds. Tapping the member code or the inviter code copies that code alone.
+ * The host must be an ExtensionMoneyActivity, because initViews casts to it and onIncomeInfo pushes
+ * the share icon URL into it.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
@@ -92,6 +93,11 @@
      */
     private String shareUrl;
     private String memberCode;
+    /**
+     * The raw inviter code from the last successful onIncomeInfo. It is null whenever etTuijian shows
+     * the R.string.zhanwu placeholder, so tapping the placeholder never copies it.
+     */
+    private String inviterCode;
     private ExtensionMoneyActivity activity;
     /**
      * This field stays null until onRecordsLoaded succeeds. A failed load leaves the previous list
@@ -103,10 +109,10 @@
     private String shareBackground;
 
     /**
-     * ButterKnife's generated binding routes the four listed views here, and the switch picks the
-     * action by view id.
-     */
-    @OnClick({R.id.money_list, R.id.get_money, R.id.copy, R.id.share})
+     * ButterKnife's generated binding routes the six listed views here, and the switch picks the
+     * action by view id. The member code and inviter code views each copy their own code.
+     */
+    @OnClick({R.id.money_list, R.id.get_money, R.id.copy, R.id.share, R.id.extension_id, R.id.et_tuijian})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.money_list:
@@ -150,7 +156,31 @@
                 shareIntent.putExtra("member_code", memberCode);
                 startActivity(shareIntent);
                 break;
-        }
+
+            case R.id.extension_id:
+                // Copies only the member code, unlike the copy button, which copies the full link.
+                copyCode(memberCode);
+                break;
+
+            case R.id.et_tuijian:
+                // A missing inviter code leaves inviterCode null, so the placeholder text is not
+                // copied.
+                copyCode(inviterCode);
+                break;
+        }
+    }
+
+    /**
+     * Copies a single code to the clipboard and shows it after the copy text. A code that has not
+     * loaded yet or is empty shows the R.string.zhanwu text instead and copies nothing.
+     */
+    private void copyCode(String code) {
+        if (code == null || code.isEmpty()) {
+            ToastUtil.show(getResources().getString(R.string.zhanwu));
+            return;
+        }
+        CommonUtils.copyToClipboard(getActivity(), code);
+        ToastUtil.show(getResources().getString(R.string.copy) + code);
     }
 
     @Override
@@ -207,9 +237,11 @@
                 etTuijian.setText(incomeInfo.getInviter_code());
             }
 
-            // The copy and share clicks read these three fields.
+            // The copy and share clicks read shareUrl, memberCode and shareBackground. The two code
+            // views copy memberCode and inviterCode on their own.
             shareUrl = incomeInfo.getUrl();
             memberCode = incomeInfo.getMember_code();
+            inviterCode = incomeInfo.getInviter_code();
             shareBackground = incomeInfo.getShare_background();
             String dshow = incomeInfo.getShare_icon();
             // ExtensionExampleFragment reads this icon URL back from the activity.
